When a receipt or order PDF download is refused by the server, the caller gets only the generic HTTP status text, such as "Conflict", even if the reply explains the actual reason. The user therefore cannot be told why the file is unavailable.

Failed downloads should return the server's own error message and its custom exception code along with the status code. If the reply holds no usable message or cannot be read, the status text must remain the message and the status code must be kept. A reply body that cannot be parsed should be recorded in the error log. Successful downloads should not change.

Both downloadReceiptFile and downloadOrderFile check the status right after the request. If it lies outside 200..299, they return a Result2.Error whose message is response.status.description and whose statusCode is response.status.value. The comment in downloadReceiptFile says openly that the body is not read or parsed, unlike in the JSON methods. So whatever the server writes in that body is dropped, and customServerExceptionCode is never set.

That is a real gap, because the header comment describes a better rule for the JSON methods: a non-2xx reply is decoded as ErrorResponse to pick a message. The download endpoints go through the same gateway name and the same httpClient, so their error replies probably have the same shape. I still have to check that against the server. If the shape turns out to be different, the fallback keeps today's message and status code.

Take downloadOrderFile with orderId "7", and a 409 reply whose first entry in errors has the value list ["Receipt is not ready yet"]. Under the present lines the result has the message "Conflict" and the status code 409, and nothing else is passed. Under the new lines the message is "Receipt is not ready yet", the status code is still 409, and customServerExceptionCode is the name of the code in the body, or null if the body has none. The screen that shows the message can then tell the user something useful.

Now take a 502 reply with an HTML page as its body. Today the result is "Bad Gateway" with 502. With the new lines Gson fails on the HTML, errorResponse becomes null, and the result is again "Bad Gateway" with 502. The one difference is an error log entry that holds the raw body, the request URL, the method and the status code. I want that entry because otherwise nobody would learn that a download endpoint answers in a format the app does not understand.

The two early returns are identical, so I put the new handling into one private function, downloadError, and call it from both. Writing the decoding out twice would add a long block to each method and invite them to drift apart. The function takes only the HttpResponse, since the file name and the destination play no part in an error. I declare its return type as Result2<File>, which is what both download methods already return, so the early return in withContext needs no conversion.

Reading the body is a new step that can fail, and this is the edge case that needs the most care. If bodyAsText threw and I let the exception go, it would reach the outer catch and ErrorMapper.toErrorResult, and the status code that callers get today could be lost. According to the header comment, the JSON methods answer a read failure with a default message, but copying that here would be a step backwards for downloads. So I treat an unreadable body as an empty string and continue. Cancellation is the exception to this: I rethrow CancellationException, and it arrives at the same outer catch that already handles every other exception in these methods.

An empty body needs no branch of its own. Gson returns null for an empty string, so errorResponse is null, the message falls back to the status description, and no log entry is written. A body that decodes but has no entry in errors, or has an empty value list, also falls back to the description. In that case the custom code is still passed on if the body contains one, because the two fields are read independently.

The success path stays as it is. downloadError is called only inside the status check, before the File is built and before bodyAsChannel is used, so a refused download still creates no file and a 2xx body is still streamed. The constructor does not change either, which matters because OrdersModule constructs OrdersRepositoryImpl. I resolve the Logger from Koin at the point of use, so that module has nothing new to supply.

Several comments become wrong and have to follow. The header should say that downloads decode error replies too. The comment above the status check in downloadReceiptFile must no longer claim that the body is ignored. The comments around Result2.Success and the catch in the same method say that every thrown failure goes to ErrorMapper.toErrorResult, which no longer holds for a failure while reading or decoding an error reply.

Tests should run both download methods with a mocked client. One case is a 409 with a decodable body, which should give the server message, the status code and the custom code. Others are an empty 404 that gives "Not Found" with 404, and an HTML 502 that gives "Bad Gateway" with 502 and one log entry. Each failing case should also assert that no PDF exists in the destination directory. A 200 reply should still give a file with exactly the bytes that were sent.

@@ -6,7 +6,8 @@
  * handle replies in layers. A 2xx reply with a non-empty body is decoded into the response type, a
  * non-2xx reply is decoded as ErrorResponse to pick a message, a failure while reading or decoding
  * gives a default message, and anything thrown before the reply goes to ErrorMapper.toErrorResult.
- * The two download methods instead stream a 2xx body into a PDF file inside the given directory.
+ * The two download methods instead stream a 2xx body into a PDF file inside the given directory. They
+ * also decode a non-2xx reply as ErrorResponse, but always keep its status code in the Error.
  * The class keeps no state between calls, so its methods can be called in any order.
  */
 package ru.altavan.data_orders.impl
@@ -507,13 +508,10 @@
                 val gatewayName = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java).name
                 val url = "${endpointResolver.getAccessToken()}/$gatewayName/api/v1/insurance/$orderId"
                 val response: HttpResponse = httpClient.get(url)
-                // A non-2xx status returns at once with the status description and code. Unlike
-                // the JSON methods, the body is not read or parsed and no file is created.
+                // A non-2xx status returns at once with the server's message, or the status
+                // description if there is none. No file is created.
                 if (response.status.value !in 200..299) {
-                    return@withContext Result2.Error(
-                        message = response.status.description,
-                        statusCode = response.status.value
-                    )
+                    return@withContext downloadError(response)
                 }
 
                 // Example: destination /cache and orderId "7" give /cache/insurance-pdf-7.pdf.
@@ -524,12 +522,13 @@
                 val channel = response.bodyAsChannel()
                 channel.copyAndClose(file.writeChannel())
 
-                // Success carries the File object. Every thrown failure, including file I/O, goes to
-                // ErrorMapper.toErrorResult.
+                // Success carries the File object. Every failure thrown while saving it, including
+                // file I/O, goes to ErrorMapper.toErrorResult.
                 Result2.Success(file)
             } catch (e: Exception) {
-                // Network errors and file errors both end here, and so does any exception thrown
-                // while copying the body.
+                // Request errors and file errors both end here, and so does any exception thrown
+                // while copying the body. A failure to read or decode an error reply does not,
+                // because downloadError handles it.
                 ErrorMapper.toErrorResult(e)
             }
         }
@@ -546,10 +545,7 @@
                 val response: HttpResponse = httpClient.get(url)
                 // Statuses outside 200..299 return early, before any file is opened.
                 if (response.status.value !in 200..299) {
-                    return@withContext Result2.Error(
-                        message = response.status.description,
-                        statusCode = response.status.value
-                    )
+                    return@withContext downloadError(response)
                 }
 
                 // Example: destination /cache and orderId "7" give /cache/receipt-pdf-7.pdf.
@@ -569,4 +565,41 @@
                 ErrorMapper.toErrorResult(e)
             }
         }
+
+    /**
+     * Turns a non-2xx download reply into an Error. The message and the custom code come from the
+     * body if it decodes as ErrorResponse, otherwise the message is the status description.
+     */
+    private suspend fun downloadError(response: HttpResponse): Result2<File> {
+        // A body that cannot be read must not hide the status, so it is treated as empty. Gson
+        // returns null for an empty string, which leads to the status description below.
+        val body = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ""
+        }
+        val errorResponse = try {
+            ErrorMapper.gson.fromJson(body, ErrorResponse::class.java)
+        } catch (parseError: Throwable) {
+            val logger = object : KoinComponent {
+                val logger: Logger by inject()
+            }.logger
+            logger.createErrorLog("Server response parse body exception", parseError)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", body)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
+        }
+        return Result2.Error(
+            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                ?: response.status.description,
+            statusCode = response.status.value,
+            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
+        )
+    }
 }
